The teacher's voice comment stops only when the homework comment dialog is closed with its own close button. If the dialog goes away by any other route, such as the back key, the clip is left playing with nothing on screen to stop it. Playback should end whenever the dialog goes away, however it was dismissed, and the close button should keep working as it does now.

The only release of the shared audio sits in the close branch of `onClick`, straight after `dialog.dismiss()`. That ties stopping the sound to one particular view being tapped, when what matters is that the dialog is gone. An Android dialog normally also closes on the back key or a touch outside it, and code holding the dialog can dismiss it directly. None of those routes passes through this branch, so none of them reaches `releasePlayVoice()`.

Take two sequences. In the first, the user taps the voice area and then `iv_close_teacher_speak_muti_homework`: the dialog is dismissed and playback is released, today and afterwards. In the second, the user taps the voice area and presses back: today `onClick` never receives the close ID, so the release does not run and the clip carries on. With the release attached to the dialog's views leaving the window, the second sequence ends the same way as the first. I know that a fragment keeps this builder in a field and forwards play status and progress events to it, so a clip that outlives the dialog would probably also keep feeding updates to views nobody can see.

The obvious hook is a dismiss listener on the dialog, but that is a single slot. The base builder or a caller may already use it, which would have to be checked, and setting it here could silently replace theirs. Overriding back handling would cover one route and miss the rest. An attach state listener on `ivClose` avoids both problems: a view can hold several of them, and `ivClose` is detached together with the dialog's window whatever caused the dismissal. It needs nothing beyond `View`, and `initListener` already works with `ivClose`, so the registration belongs there.

Once the listener exists, the explicit release in the close branch would make that path release twice. I don't want to rely on `releasePlayVoice()` tolerating that, so the close branch only dismisses and leaves a pointer to where the release happens. The order shifts slightly: the release now runs as the window is torn down during `dismiss()`, not on the next statement, which the user should not notice. The class description also needs to say that the release follows the dialog leaving the window, since it currently speaks only of closing. Merely sending the app to the background does not detach the dialog's views, so that case stays as it is.

A test should show the dialog, start the voice, dismiss it without touching the close button, and check that `releasePlayVoice()` is called once. A second should tap the close button and also expect exactly one call, which guards against the release creeping back into `onClick`. A third could show and dismiss the same dialog twice and expect one release per dismissal, because the listener stays registered on the view.

@@ -3,8 +3,9 @@
  * avatar, a score message, the comment text, and a tappable voice clip marked with an unread red
  * dot. initData reads homeworkEntity, so setData must supply it before initData runs. Tapping the
  * voice area hides the dot, stores the heard state under the homework ID through
- * PaperTestObjectiveBll, and passes the audio URL to PaperTestObjectVoiceBll. Closing the dialog
- * dismisses it and releases the shared QuestionAudioBusiness playback. playStatusEvent and
+ * PaperTestObjectiveBll, and passes the audio URL to PaperTestObjectVoiceBll. The close button
+ * dismisses the dialog, and the shared QuestionAudioBusiness playback is released whenever the
+ * dialog leaves the window, however it was dismissed. playStatusEvent and
  * playProgressEvent are public hooks that update the speaker icon and the duration label from
  * playback events.
  */
@@ -86,6 +87,21 @@
     public void initListener() {
         ivClose.setOnClickListener(this);
         rlTeacherVocie.setOnClickListener(this);
+        // The close button is detached together with the dialog's window, so this also covers the
+        // back key, a touch outside and a dismiss from other code. A dismiss listener is avoided
+        // because the dialog holds only one and setting it here could replace another.
+        ivClose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Playback only starts when the voice area is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Releases playback so the clip does not keep playing once the dialog is gone.
+                QuestionAudioBusiness.getInstance(ContextManager.getContext()).releasePlayVoice();
+            }
+        });
     }
 
     public MutiTeacherSpeakDialogBuilder setData(HomeWorkPaperTestEntity homeworkEntity) {
@@ -99,9 +115,7 @@
         int id = view.getId();
         if (id == R.id.iv_close_teacher_speak_muti_homework) {
             dialog.dismiss();
-            // Releases playback after dismissing so the clip does not keep playing once the dialog
-            // is gone.
-            QuestionAudioBusiness.getInstance(ContextManager.getContext()).releasePlayVoice();
+            // Playback is released by the detach listener set in initListener.
         } else if (id == R.id.rl_teacher_voice_muti_homework) {//老师总评语音
             // Hides the dot at once for this dialog, and the save on the next line keeps it hidden
             // the next time the dialog is built for the same homework ID.
